The "02" environment, which lets the integrator point the plugin at their own host and port, always builds plain http URLs. A development or staging server that only accepts TLS therefore cannot be used, unless the environment is switched to a fixed one that ignores the caller's host. Callers of "02" should be able to ask for https. Existing callers must keep exactly today's behaviour. When https is chosen, the default https port should be left out of the host string, the same way port 80 is left out for http.

Right now setEnvironment takes an environment code, a host and a port, and stores them in static fields. getBaseUrl then picks the scheme from the code alone: "02" is the only value that yields "http://", and every other value, null included, yields "https://". getHostAddress, for "02", returns serverHost and appends ":"+serverPort unless the port equals "80". So the custom-host environment is tied to http both in the scheme and in its default-port rule, and a caller has no way to reach its own host over TLS.

The need comes from what "02" is for. It is the only environment where the caller supplies the address, so it is the one used against in-house test servers. Those servers increasingly serve https only. The "03" branch does use https, but it returns a fixed host and ignores serverHost and serverPort, so it is no substitute.

I want this to be a choice the caller makes when it sets the environment. The environment code is only a string, and I could invent a new code such as "04" for "custom host over https". But getPreferencesName maps every code other than "01" and "02" to the Test preferences file. A new code would therefore silently move keys, config and the saved domain index into a different file from the one "02" uses today. That change in stored data is exactly what I must avoid. A separate flag keeps the environment code, and with it the preferences file, untouched.

So I add a public static boolean, serverSecure, next to serverHost and serverPort, defaulting to false. setEnvironment gains a four-argument form that takes the flag. The existing three-argument form keeps its signature and delegates with false. Every current caller therefore gets http for "02" just as before, and the reset of domainIndex and retryCount still happens in one place. Delegating also means that calling the three-argument form after the four-argument one clears the flag. That is deliberate: each setEnvironment call fully describes the environment, as it already does for host and port.

In getBaseUrl only the "02" branch changes. It yields "https://" when serverSecure is true and "http://" otherwise. The "01" and "03" branches and the fallback stay "https://" whatever the flag says. The flag means nothing for them, and I say so in the field's comment and in the parameter description.

getHostAddress needs the matching port rule. Omitting "80" is right for http, but under https the implicit port is 443. Keeping the old rule would turn port "443" into "h:443", which is harmless but noisy. Worse, it would turn "80" into a bare "h" under https, and that silently sends traffic to 443 instead of the port the caller asked for. So the default port becomes "443" when serverSecure is set and stays "80" otherwise, and any other value is still appended as ":port". When the flag is false the expression is the same comparison against "80" as today.

Some examples show the effect. Today setEnvironment("02", "h", "8080") gives getRequestUrl() = "http://h:8080/ppi/plugin/itf.do", and after the change the three-argument call gives exactly the same. The new setEnvironment("02", "h", "8443", true) gives "https://h:8443/ppi/plugin/itf.do". With port "443" and the flag set, the result is "https://h/ppi/plugin/itf.do". With port "80" and the flag set, it is "https://h:80/ppi/plugin/itf.do", so the explicit port is kept rather than dropped.

Edge cases. A null serverPort still becomes ":null", as it does now; I am not changing that. Setting the flag with environment "01" changes nothing, because getHostAddress for "01" reads from ApiUrls.hosts and getBaseUrl already uses https there. The flag is not persisted. It lives only in memory, like serverHost and serverPort, so nothing in preferences or in the stored key and config format changes. switchDomain, saveDomainIndex and loadDomainIndex never look at the scheme and need no change.

Several comments become false and need mending: the class header's sentence about the environment code picking the URL scheme, the serverPort comment about "80", the one-line comment in getBaseUrl that says "02" gets http, and the getHostAddress comment describing the "02" result. I rewrite each of them to mention the flag and the 443 rule.

A test should pin down four things. The three-argument setEnvironment with "02" still yields http and still omits "80". The four-argument form with true yields https, omits "443" and keeps "80" as an explicit port. A later three-argument call resets the flag. And "01" and "03" produce the same base URLs whichever flag value was passed.

@@ -1,6 +1,7 @@
 /*
  * Holds the plugin's process-wide settings in static fields and saves them to shared preferences.
- * The environment code picks the URL scheme, the host and the preferences file. A domain index
+ * The environment code picks the URL scheme, the host and the preferences file; for "02" a secure
+ * flag given to setEnvironment can switch the scheme from http to https. A domain index
  * rotates through ApiUrls.hosts on failure. Key and config JSON are cached in ConfigStore.
  * setEnvironment should run first, because getPreferencesName, getBaseUrl and the domain methods
  * all branch on environment. Keys are stored encrypted with DesEdeCipher under a random 24-byte
@@ -40,9 +41,15 @@
 	public static String environment;
 	public static String serverHost = null;
 	/**
-	 * A port of "80" is left off the host string; any other value is appended as ":port".
+	 * The default port of the scheme in use is left off the host string: "80" for http, or "443"
+	 * when serverSecure is set. Any other value is appended as ":port".
 	 */
 	public static String serverPort = null;
+	/**
+	 * Whether environment "02" talks to serverHost over https instead of http. The other
+	 * environments ignore it, and it is not saved to preferences.
+	 */
+	public static boolean serverSecure = false;
 	
 	//生产环境地址索引
 	public static int domainIndex;
@@ -108,11 +115,24 @@
 	 * @param serverPort
 	 */
 	public static void setEnvironment(String envMode,String serverHost,String serverPort){
+		// Keeps plain http for "02"; the four-argument form can ask for https instead.
+		setEnvironment(envMode, serverHost, serverPort, false);
+	}
+
+	/**
+	 * 设置运行环境及服务器地址
+	 * @param envMode
+	 * @param serverHost
+	 * @param serverPort
+	 * @param secure whether environment "02" uses https; other environments ignore it
+	 */
+	public static void setEnvironment(String envMode,String serverHost,String serverPort,boolean secure){
 		// Resets both the failover index and the retry counter, so a new environment starts again
 		// from the first host.
 		environment = envMode;
 		PluginConfig.serverHost = serverHost;
 		PluginConfig.serverPort = serverPort;
+		serverSecure = secure;
 		domainIndex = 0;
 		retryCount = 0;
 	}
@@ -252,14 +272,16 @@
 	 */
 	public static String getBaseUrl()
 	{
-		// Only "02" gets http; every other value, null included, gets https.
-		String baseUrl = "01".equals(environment) ? "https://" : (("02".equals(environment) ? "http://" : ("03".equals(environment) ? "https://" : "https://")));
+		// Only "02" can get http, and only while serverSecure is false; every other value, null
+		// included, gets https.
+		String baseUrl = "01".equals(environment) ? "https://" : (("02".equals(environment) ? (serverSecure ? "https://" : "http://") : ("03".equals(environment) ? "https://" : "https://")));
 		return baseUrl+getHostAddress();
 	}
 	
 	/**
 	 * For "01" the result depends on domainIndex being a valid position in ApiUrls.hosts. For
-	 * "02", host h with port 8080 gives "h:8080", while port "80" gives just "h".
+	 * "02", host h with port 8080 gives "h:8080". Over http port "80" gives just "h"; with
+	 * serverSecure set, port "443" gives just "h" and port "80" gives "h:80".
 	 */
 	public static String getHostAddress()
 	{
@@ -270,7 +292,8 @@
 			return ApiUrls.hosts[domainIndex];
 		} else if("02".equals(environment)){
 			//返回服务器地址
-			return serverHost+("80".equals(serverPort)?"":":"+serverPort);
+			String defaultPort = serverSecure ? "443" : "80";
+			return serverHost+(defaultPort.equals(serverPort)?"":":"+serverPort);
 		}else if("03".equals(environment)){
 			//返回服务器地址
 			return "gateway.example:9443";
